A fare whose total carries decimals, such as "1250.50", cannot be read today. The number conversion throws and the whole parse ends, so one such fare costs the user the entire reply, including fares with ordinary totals. Fare totals with a decimal part should be accepted and given as a whole price, rounded to the nearest whole number with halves going away from zero, so "1250.50" becomes 1251 and "1250.49" becomes 1250. Whole-number totals must give exactly the price they give now, and text that is not a plain number must still be refused with NumberFormatException.

When an AirFare element opens, the parser takes the ValueTotal attribute, checks only that it is present, and hands it straight to Integer.parseInt. That method knows whole numbers and nothing else, so a decimal point is enough to make it throw NumberFormatException. The comment beside the call already admits this and names "1250.50" as a failing value. Because the exception leaves startElement unhandled, it ends the parse instead of spoiling a single fare.

An amount with a fraction is a perfectly normal thing to find in a total, especially next to a currency code, so I treat it as valid input that the parser should support. The price field receives an int today, and other code probably displays or compares it as one. Making the field a decimal type would carry the cents through, but it reaches well beyond this parser. I therefore keep a whole price and decide how the fraction is folded into it.

Rounding to the nearest whole number with RoundingMode.HALF_UP is the least surprising choice. Simply cutting the text at the point would be shorter, but it would turn "1250.99" into 1250 and always understate the price. Double.parseDouble followed by Math.round is also tempting, yet it brings binary fractions into a money amount and accepts odd texts such as "NaN" or a trailing "f". BigDecimal works on the digits as written, so the halfway case is decided exactly.

I also want the new tolerance to be narrow. BigDecimal on its own would accept exponent notation, and nothing suggests that a fare total should be written that way. So a DecimalTotal pattern describes the one new form: an optional sign, digits, a point, digits. Text matching it is rounded; everything else goes to Integer.parseInt exactly as before. That keeps whole numbers on the path they already use and leaves the refusal of empty or malformed text where it is. A comma is not accepted either, since "1,250" could mean a thousand or a fraction, and guessing wrong on a price is worse than failing.

Take "1250.50". Under the present code, Integer.parseInt throws on the point and no price is set. With the new parsePrice the text matches the pattern, becomes a BigDecimal of 1250.50, is rounded to 1251, and that is what currentFare.price receives. "1250.49" follows the same route and gives 1250. "1250" does not match the pattern, goes directly to Integer.parseInt, and gives 1250 both before and after.

The upper limit needs some care. "2147483647.5" rounds to 2147483648, one more than an int can hold. BigDecimal.intValue would silently wrap that into a negative price, and intValueExact would throw ArithmeticException, a different exception from the one an oversized whole total raises today. Passing the rounded plain text through Integer.parseInt once more gives NumberFormatException for both forms, so there is a single failure type to think about. The cost is a short string per decimal fare, which is negligible.

The rest of the change is small. BigDecimal and RoundingMode come from java.math and need imports. The pattern sits with the other constant fields and follows their naming and their private final String form. The comment at the assignment would become false, since it says only whole numbers are accepted, so it has to describe the rounding instead. The presence check on ValueTotal stays, which means a fare lacking the attribute is still left without an assigned price. No public method changes its signature; the only thing a caller notices is a rounded price where there used to be an exception.

A test should feed the parser one reply with two fares, the first with "1250.50" and the second with "900", and expect both in the result with prices 1251 and 900. That pins the rounding and also shows that a decimal total no longer stops the fares after it. Separate cases should cover "1250.49" giving 1250, "2147483647.5" raising NumberFormatException, and "1,250" and "abc" still raising it too. A negative total such as "-0.50" giving -1 would fix the direction of halves, if negative amounts are worth covering at all.

@@ -8,6 +8,8 @@
  */
 package no.dorlelia.business.parser.parseobjects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import no.dorlelia.business.CallbackPayload;
@@ -41,6 +43,11 @@
     private final String AirFlight = "AirFlight";
     private final String SearchBook = "SearchBook";
     private final String TicketType = "TicketType";
+    /**
+     * Pattern of a total with decimals: an optional sign, digits, a point and digits. Exponents
+     * and commas are left out on purpose, as "1,250" may mean a thousand or a fraction.
+     */
+    private final String DecimalTotal = "[+-]?\\d+\\.\\d+";
     private String errorCode;
     private String errorText;
     private FareDto currentFare;
@@ -80,9 +87,9 @@
                 currentFare.currency = attributes.getValue(CurrCode);
             }
             if (attributes.getValue(ValueTotal) != null) {
-                // Integer.parseInt accepts only whole numbers; a value such as "1250.50" throws
-                // NumberFormatException and ends the parse.
-                currentFare.price = Integer.parseInt(attributes.getValue(ValueTotal));
+                // The price is a whole number, so a total such as "1250.50" is rounded. Text that
+                // is not a plain number throws NumberFormatException and ends the parse.
+                currentFare.price = parsePrice(attributes.getValue(ValueTotal));
             }
         }
         // Each AirFlight adds one entry per code list, so the list sizes count the legs seen so
@@ -159,4 +166,24 @@
         obj.errorMessage = errorText;
         return obj;
     }
+
+    /**
+     * Reads a fare total as a whole price. A total with decimals is rounded to the nearest whole
+     * number, halves away from zero, so "1250.50" gives 1251 and "1250.49" gives 1250.
+     *
+     * @param valueTotal text of the ValueTotal attribute
+     * @return the price in whole units of the fare currency
+     * @throws NumberFormatException if the text is not a plain number or the price does not fit
+     *                               in an int
+     */
+    private int parsePrice(String valueTotal) {
+        if (!valueTotal.matches(DecimalTotal)) {
+            // Whole numbers are read as they stand, and any other text is refused here.
+            return Integer.parseInt(valueTotal);
+        }
+        BigDecimal rounded = new BigDecimal(valueTotal).setScale(0, RoundingMode.HALF_UP);
+        // parseInt refuses a price too large for an int, where BigDecimal.intValue would silently
+        // wrap it.
+        return Integer.parseInt(rounded.toPlainString());
+    }
 }
